The picker adapter is meant to be a generic list adapter, but every row colour is fixed inside the row binding: black text, a teal highlight for a selected street, and grey backgrounds chosen by column type. A screen that uses the same picker on a different background, or wants its own highlight colour, has to copy the whole adapter. Callers should be able to override the text colours and the row background colours. Any colour they leave alone should keep today's default for its column type. A column with no overrides must look exactly as it does now.

Today the row binding hard-codes every colour. Each bind first resets the text to #000000 and hides the bottom line. It then branches on whether `selection == position` and on `cityType`. A selected PROVINCE row gets #EEEEEE and a selected CITY row gets #F7F7F7. A selected row of any other type keeps its background, turns its text #66CCCC and shows the bottom line. Unselected rows get #DCDCDC, #EEEEEE or #F7F7F7 depending on type. None of these values can be reached from outside. The only knobs are `setCityType` and the field name given to the constructor.

This matters because the adapter is used for all three picker columns, and it is created from at least two places: a dialog and a view. Both build it with `new CityItemAdapter`, passing a context and a field name such as "city", and then set a type. Any screen wanting a different palette can only fork the class. The need is a small styling option that sits on top of the existing CityType defaults and does not replace them.

I keep the text colours as plain `int` fields initialised with the current values: normal #000000 and selected #66CCCC. Every row applies a text colour on every bind, so there is always a concrete value to use. Backgrounds are different. Their defaults depend on `cityType`, and a selected STREET row deliberately sets no background at all. So I store the background overrides as nullable `Integer` fields, where null means "use the type's default". A small private helper returns either the override or `Color.parseColor` of the default string. That keeps every branch a single call, and the existing hex literals stay where a reader expects them.

I considered an alternative the code itself suggests: one colour table keyed by CityType. It would let a caller restyle each type separately. But each adapter instance already has exactly one type, because every column gets its own adapter and its own `setCityType` call. A per-instance override therefore already acts per column. A table would add bookkeeping for types the instance never shows.

The public surface is two methods next to `setCityType`. `setTextColors(int, int)` takes the normal and selected text colours. `setBackgroundColors(Integer, Integer)` takes the normal and selected backgrounds, and null keeps the default. Callers passing plain ints are autoboxed, so `setBackgroundColors(Color.WHITE, null)` reads naturally. Both setters call `notifyDataSetChanged()`, as `setSelection`, `removeItem` and `clear` already do, so visible rows restyle at once. Nothing existing is renamed or changes signature, so every current call keeps compiling and keeps its behaviour.

The edge case needing care is the selected STREET row, which is also the branch any type other than PROVINCE and CITY falls into. Today it never touches the background. With no selected-background override I preserve that exactly. When an override is set, I apply it before recolouring the text and showing the line. The selected text colour still appears only on rows in that branch, as the teal does today. I say so in the setter's comment, so nobody expects a selected PROVINCE row to change its text. The existing inline comment about which rows change what gets one more clause describing the override.

One consequence is unchanged: a selected STREET row without an override keeps whatever background the reused row carried. If a caller sets only a normal background, a reused row that becomes selected shows that normal colour, just as it shows #F7F7F7 today. I leave that alone, because changing it would alter the default look.

Two worked examples. First, take a PROVINCE column with `selection` 2 and no overrides. Row 0 gets `resolveColor(null, "#DCDCDC")`, which is #DCDCDC as before, and black text. Row 2 gets #EEEEEE. After `setBackgroundColors(Color.WHITE, null)`, row 0 turns white and row 2 stays #EEEEEE, because the selected override is still null. Second, take a STREET column with `selection` 1 after `setTextColors(Color.BLACK, Color.RED)`. Row 1 keeps its background, shows red text and a visible bottom line. Row 0 gets #F7F7F7 and black text. Before the change, row 1 would have had #66CCCC text.

The file header says a row's look depends on selection and CityType. I extend it to mention that the colours can be overridden with type defaults as fallback. The comment about resetting text colour on every bind stays true, since the reset now uses `normalTextColor`.

A test should bind rows through `getView` with a mocked parent and assert that each type with no overrides yields the original colours. It should check that a background override replaces only the state it was given. It should check that passing null restores the default, and that a selected STREET row shows the custom text colour with the bottom line visible. It should also confirm that each setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Serves as a generic list adapter for the picker columns: each row shows the item's property
  * named by fieldName, read through AppReflectUtil. A row's look depends on whether it is the
- * selected index and on the CityType set for the column. Taps go to ClickCurrentViewListenser,
+ * selected index and on the CityType set for the column; text and background colours can be
+ * overridden, and any colour left unset keeps the CityType default. Taps go to ClickCurrentViewListenser,
  * which decides whether to call setSelection; setSelection, removeItem and clear all redraw
  * through notifyDataSetChanged.
  */
@@ -24,6 +25,13 @@
 	 */
 	private int selection = -1;
 	private CityType cityType;
+	private int normalTextColor = Color.parseColor("#000000");
+	private int selectedTextColor = Color.parseColor("#66CCCC");
+	/**
+	 * Background overrides; null keeps the default colour for the column's CityType.
+	 */
+	private Integer normalBackgroundColor;
+	private Integer selectedBackgroundColor;
 	public enum CityType{
 		PROVINCE,CITY,STREET
 	}
@@ -79,26 +87,30 @@
 		// The text colour and bottom line are reset on every bind because convertView may be a
 		// reused row that was styled as selected.
 		holder.bottomLine.setVisibility(View.INVISIBLE);
-		holder.tvName.setTextColor(Color.parseColor("#000000"));
+		holder.tvName.setTextColor(normalTextColor);
 		//判断是否选中
 		if (selection == position) {
 			// Selected PROVINCE and CITY rows change their background, while a selected STREET row
-			// recolours its text and shows the bottom line.
+			// recolours its text and shows the bottom line; a STREET row only changes its
+			// background when a selected background colour has been set.
 			if (cityType == CityType.PROVINCE) {
-				convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				convertView.setBackgroundColor(resolveColor(selectedBackgroundColor, "#EEEEEE"));
 			}else if (cityType == CityType.CITY) {
-				convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+				convertView.setBackgroundColor(resolveColor(selectedBackgroundColor, "#F7F7F7"));
 			}else{
-				holder.tvName.setTextColor(Color.parseColor("#66CCCC"));
+				if (selectedBackgroundColor != null) {
+					convertView.setBackgroundColor(selectedBackgroundColor);
+				}
+				holder.tvName.setTextColor(selectedTextColor);
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 		}else{
 			if (cityType == CityType.PROVINCE) {
-				convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				convertView.setBackgroundColor(resolveColor(normalBackgroundColor, "#DCDCDC"));
 			}else if (cityType == CityType.CITY) {
-				convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				convertView.setBackgroundColor(resolveColor(normalBackgroundColor, "#EEEEEE"));
 			}else{
-				convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+				convertView.setBackgroundColor(resolveColor(normalBackgroundColor, "#F7F7F7"));
 			}
 		}
 		
@@ -115,6 +127,13 @@
 		return convertView;
 	}
 	
+	private int resolveColor(Integer override, String defaultColor) {
+		if (override != null) {
+			return override;
+		}
+		return Color.parseColor(defaultColor);
+	}
+	
 	public void setSelection(int position){
 		selection = position;
 		notifyDataSetChanged();
@@ -124,6 +143,25 @@
 		this.cityType = cityType;
 	}
 
+	/**
+	 * Overrides the text colours. The selected colour is shown only on a selected row that is
+	 * neither PROVINCE nor CITY, as the default highlight is.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the row backgrounds; pass null for either to keep the CityType default.
+	 */
+	public void setBackgroundColors(Integer normalColor, Integer selectedColor) {
+		this.normalBackgroundColor = normalColor;
+		this.selectedBackgroundColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
 	public int getSelection() {
 		return selection;
 	}
